delAction is documented as taking the content id first and the delete type second, and it passes them to delReply as type then id. The hot-topic and user-post screens call it the other way round, for example delAction("topic", replyId). As a result the server receives the reply id as the type and "topic" as the id, and the delete can never succeed. Deletions should reach the server correctly even when the two arguments arrive swapped. A request that has no usable content id should not be sent at all, and this applies to delPostAction too.

Today delAction(String id, String type, ActionCallBack callBack) passes its arguments straight through as delReply(userId, type, id). The comment above that call says this order is what the service expects, and it also says the type is never checked, so whatever arrives is sent. The constant block carries a similar note: delAction forwards the type string to delReply unchanged.

The trouble comes from how delAction is called. The hot-topic screen calls delAction("topic", replyBean.getId(), ...) and the user fragment calls delAction("barPost", id, ...). In both cases the string that matches one of the DEL_ constants lands in the id parameter, and the real content id lands in type. Take delAction("topic", "8812"). The current lines send delReply(userId, "8812", "topic"). The server is asked to delete the content whose id is "topic", using a delete type of "8812". That cannot match anything. The user sees whatever failure message the server returns, and onSuccess never fires.

I could fix the two call sites instead. But the mistake is easy to make again: both parameters are plain Strings, and the constants that name the delete types sit in this class right next to a method whose parameter order invites the swap. Handling it where the request is built protects every caller, including ones I have not looked at. It also keeps the public signature intact, so nothing that compiles today stops compiling.

To decide when the arguments are swapped, I need to know which strings count as delete types. The class already defines four: DEL_POST, DEL_REPLY, DEL_NEWS and DEL_TOPIC. A small private isDeleteType check against exactly those four is enough. I only treat the pair as swapped when the id argument is one of them and the type argument is not. Content ids are probably numeric or opaque server ids and never one of these words, so a caller that already passes (id, type) in the documented order is left alone. Under the new lines, delAction("topic", "8812") sends delReply(userId, "topic", "8812"), which is the order the existing comment describes. delAction("8812", "topic") sends the same request it sends today.

Some inputs cannot be repaired by swapping. If the resolved content id is null, empty or only whitespace, there is nothing for the server to delete. If both arguments are delete types, as in delAction("news", "topic"), the resolved id is still a type word. In these cases I skip the request entirely. The swap check never fires when both are types, so the id stays "news". That is a delete type, so the request is dropped. I log a warning with the original arguments so the bad call can be traced, and then I return before anything reaches Retrofit.

The callback is not called on that path. ActionCallBack has no failure method, and the existing code already ends silently after a status other than 1, so a caller written against this class cannot expect to hear about failures anyway. I considered toasting a message. But every toast the class shows today is text from the server, and inventing user-facing wording for what is really a programming error on the caller's side seems wrong. A log line fits better.

One case I deliberately leave as it is: neither argument is a known delete type. The server may well accept types that this class never declared a constant for, and today such strings go through unchanged. Rejecting them could break a caller that works now. So an unknown type with a non-blank id is still forwarded exactly as before. The comment next to the delReply call and the note on the constant block both need rewording to say this precisely, because the old "any value reaches the server" and "forwards whatever type string it gets" would otherwise be false.

The blank-id rule should also apply to delPostAction, the other delete entry point. It calls delPost(userId, postId) with no type at all, so swapping is not a concern there. A blank post id, though, would still send a pointless delete request and toast whatever the server answers. The same isBlankId check, with the same warning-and-return behaviour, keeps both delete paths consistent. The user fragment calls delPostAction with bean.getPostId() and id, which are probably always populated for real posts. For them nothing changes.

For the blank test I use the standard library only: null, or trim().isEmpty(). That avoids pulling in another import. Log is already imported for the debug line in doPriseNewsReply, so the warnings need no new import either. Inside delAction I resolve into two new locals, contentId and delType, and pass those to delReply. The anonymous Observer does not read either parameter, so nothing about effectively-final capture changes. It still passes the fixed 1 to onSuccess exactly as before.

Callers will notice some differences. The two known call sites that pass the type first now send a correctly ordered request, so a successful delete will toast the server's success message and reach onSuccess where before it never could. Calls with a blank id, or with two type words, no longer hit the network or show a toast. Everything else, including the toast of the server message, the status-1 check, the serialized PriseResult and the io/main-thread scheduling, stays as it is in the surrounding lines.

A test should pin down the following. delAction("topic", "8812") and delAction("8812", "topic") both produce delReply(userId, "topic", "8812"). delAction("barPost", "77") produces delReply(userId, "barPost", "77"). delAction("custom", "77") still produces delReply(userId, "77", "custom"), because neither argument is a known type. delAction("news", "topic"), delAction("topic", ""), delAction("topic", null) and delAction(null, "topic") never create the service and never invoke the callback. delPostAction("  ", cb) and delPostAction(null, cb) likewise send nothing, while delPostAction("5", cb) behaves as today.

Finally, the Javadoc on delAction gains two short lines stating the swap rule and the no-request rule, so that someone reading the method learns about the tolerance without digging into the body. The constant block's note is rewritten to describe how the DEL_ constants are now used to detect a swapped call.

@@ -44,7 +44,9 @@
     public static final String DO_PRISE_POSTREPLY = "likePostReply";
     public static final String UNDO_PRISE_POSTREPLY = "unlikePostReply";
     /**
-     * delAction forwards whatever type string it gets to delReply unchanged.
+     * Delete types for delAction. When delAction receives one of these in its id argument and a
+     * value that is not one of them in its type argument, it treats the two as swapped. A type
+     * string that is none of these is still forwarded to delReply unchanged.
      */
     public static final String DEL_POST = "delpost";
     public static final String DEL_REPLY = "barPost";
@@ -58,6 +60,27 @@
     public static final String DO_FOLLOW_USER = "followUser";
     public static final String UNDO_FOLLOW_USER = "unfollowUser";
 
+    /**
+     * 是否为已知的删除类型
+     * @param value 待检查的值
+     * @return value 为 DEL_POST、DEL_REPLY、DEL_NEWS 或 DEL_TOPIC 之一时返回 true
+     */
+    private static boolean isDeleteType(String value) {
+        return DEL_POST.equals(value)
+                || DEL_REPLY.equals(value)
+                || DEL_NEWS.equals(value)
+                || DEL_TOPIC.equals(value);
+    }
+
+    /**
+     * 内容id是否为空
+     * @param value 内容id
+     * @return value 为 null 或只含空白时返回 true
+     */
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
     /**
@@ -330,16 +353,33 @@
 
     /**
      * 删除内容
+     * 参数顺序写反时（id 为删除类型而 type 不是）会自动交换；
+     * 内容id为空或本身就是删除类型时不发送请求，也不回调。
      * @param id 内容id
      * @param type 删除类型
      * @param callBack
      */
     public static void delAction(String id, String type, ActionCallBack callBack) {
-        // Calls the delReply service with the user id, then type, then id. The type is not checked
-        // here, so any value reaches the server.
+        // Some callers pass the type first and the content id second. When the id argument is a
+        // known delete type and the type argument is not, the two are swapped so that delReply
+        // still receives the type before the id.
+        String contentId = id;
+        String delType = type;
+        if (isDeleteType(id) && !isDeleteType(type)) {
+            contentId = type;
+            delType = id;
+        }
+        // Without a real content id the server has nothing to delete, so no request is sent and
+        // the callback is not called, the same as for a status other than 1.
+        if (isBlankId(contentId) || isDeleteType(contentId)) {
+            Log.w("UserActionStub", "delAction skipped, id = " + id + ", type = " + type);
+            return;
+        }
+        // Calls the delReply service with the user id, then type, then id. A type that is not one
+        // of the known delete types is still forwarded unchanged.
         RetrofitManager.getInstance()
                 .createService(ForumApi.delReply.class)
-                .delReply(LoginManager.getInstance().getUserId(), type, id)
+                .delReply(LoginManager.getInstance().getUserId(), delType, contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PriseResult>() {
@@ -380,6 +420,11 @@
     public static final void delPostAction(String postId, ActionCallBack callBack) {
         // Uses the separate delPost service, which takes only the user id and post id, with no
         // type argument.
+        // As in delAction, a blank post id sends nothing and the callback is not called.
+        if (isBlankId(postId)) {
+            Log.w("UserActionStub", "delPostAction skipped, postId = " + postId);
+            return;
+        }
         RetrofitManager.getInstance()
                 .createService(ForumApi.delPost.class)
                 .delPost(LoginManager.getInstance().getUserId(), postId)
